The voucher form on the member-submit screen gives poor feedback. The typed code goes to the voucher check exactly as entered, even when it is blank or has stray spaces around it. A rejection appears only as a short toast that is soon gone, and the claim button stays active while a check is running. Ignore surrounding whitespace, and ask for a code at the field instead of checking a blank one. Show a failed check's message under the field, with a general text if there is none, instead of a toast. Clear old messages on each new result, and block claiming during a check.

The mode 0 branch of invoke reads the text of textInputCode and passes it straight to voucherRepository.checkVoucherCode. Nothing looks at the text in between. The answer comes back through voucherResult, and the final branch handles it. That branch dismisses the old loading dialog, acts on resource.status, and for ResourceStatus.ERROR shows resource.message in a toast with Toast.LENGTH_SHORT.

This leaves three gaps for somebody typing a code. A blank field costs a full check whose answer is already known. A rejected code is reported by a toast that disappears by itself and has no visible link to the field that needs correcting. The claim button is also never held back during a check. The btnClaim listener is a mode 0 handler, so a second tap that gets through adds another subscription to compositeDisposable, and both checks then report into the same voucherResult. The loading dialog probably absorbs most such taps, but that is a side effect of the dialog and not a rule of the form.

Two inputs show the difference. If the user pastes " ABC123 " with a space at each end, the present line yields " ABC123 " and the check receives eight characters. With trim the check receives "ABC123", which is six. If the field holds three spaces, the present line sends those three spaces. After the change the code is the empty string, so the handler shows "Kode voucher wajib diisi" under the field and returns before subscribing anything.

The same line has a third oddity, which its own comment admits: editText?.text.toString() gives the string "null" when the layout has no EditText. Moving the safe call through to toString and adding orEmpty turns that case into an empty string, so it ends in the same blank-code path. The comment about "null" becomes false and has to go. I only remove whitespace at the two ends. Spaces inside a code, and its letter case, stay as typed, because only the server can say whether they matter.

For the place of the message I choose the error property of textInputCode. The view exposes editText as Material's TextInputLayout does, so it is almost certainly that class, and its error line is made for exactly this. A longer toast would be a smaller change, but it would still vanish and still say nothing about which field is meant. An alert dialog would force an extra tap before the user could correct the code. I do not keep the toast next to the inline error, since the same sentence would then appear twice.

An inline error needs some care that a toast does not. Setting error to null, or to empty text, removes the error line, so a failed check without a message would look as if nothing had happened. The helper showVoucherError therefore falls back to "Kode voucher tidak dapat diperiksa" when the message is null or blank. It also requests focus on the EditText, so the user can correct the code at once. Both the blank-code path and the ERROR branch go through this helper, so they behave alike. The two texts are in Indonesian, written as constants at the top of the file; whether the project prefers string resources for such texts still has to be checked.

An inline error also stays until something removes it. I clear it in the final branch, next to the lines that dismiss the old dialog and before resource.status is examined. LOADING and SUCCESS then leave the field clean, and ERROR clears the old message and sets the new one in the same call. I considered clearing it on every keystroke through a TextWatcher, but the handler would have to register and keep track of that watcher, and the next check clears the message anyway.

The button follows the same pattern. Right after the error is cleared, btnClaim.isEnabled becomes true for every status except LOADING. Writing it as one assignment before the status is examined is safer than disabling in one branch and enabling in others, because no terminal status can be forgotten and leave the button dead. After a success the button is enabled again, which matters if the user comes back from the join screen. One point to check is setOnSafeClickListener: if it toggles isEnabled itself to suppress double taps, the two would interfere. It probably compares click times instead.

Around this, the Toast import loses its only use and goes, and the header comment has to describe the blank-code prompt, the held-back button and the error under the field. The constructor and the mode numbers stay as they are, so the activity that builds these handlers needs no change. The success path still hides the keyboard as its first step.

Tests should pin down that a blank or whitespace-only field never reaches checkVoucherCode and sets the prompt, and that " ABC123 " arrives as "ABC123". For the final branch, they should send LOADING and expect a disabled button with no error. An ERROR with a message should then enable the button and show that message, and an ERROR with a null message should show the general text. A SUCCESS after an ERROR should leave the field without an error.

@@ -1,14 +1,14 @@
 /*
  * One callback serves the member-submit screen in several roles, chosen by mode. Mode 0 checks the
- * typed voucher code, and mode 1 goes back. Mode 2 fills in the member's name, email and logo from
- * a prime-member status. Any other mode handles the voucher-check result: it manages a loading
- * dialog, shows an error toast, or opens the join screen with the voucher data. Mode 2 and the
- * final branch cast the value to Resource and throw on anything else.
+ * typed voucher code, or asks for one when the field is blank, and mode 1 goes back. Mode 2 fills
+ * in the member's name, email and logo from a prime-member status. Any other mode handles the
+ * voucher-check result: it manages a loading dialog, holds the claim button back while the check
+ * runs, shows an error under the code field, or opens the join screen with the voucher data. Mode 2
+ * and the final branch cast the value to Resource and throw on anything else.
  */
 package app.ui.alvinor
 
 import android.content.Intent
-import android.widget.Toast
 import app.core3.AppUtils
 import app.util2.LoadingDialogHolder
 import app.util2.Resource
@@ -20,6 +20,12 @@
 import com.bravemex.android.revamp.ui.alvinor.setting.perpussettingsubmit.AlvinorSettingSubmitMemberActivity
 import com.bravemex.android.revamp.utils.LoadingUtils.LoadingDialogFragment
 
+// Shown under the code field when the user claims without typing a code.
+private const val EMPTY_CODE_MESSAGE = "Kode voucher wajib diisi"
+
+// Shown under the code field when a failed check brings no message of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "Kode voucher tidak dapat diperiksa"
+
 class AlvinorSubmitHandler(
     private val activity: AlvinorSettingSubmitMemberActivity,
     private val mode: Int,
@@ -28,8 +34,15 @@
         when (mode) {
             0 -> {
                 val viewModel = activity.viewModel
-                // If the field has no EditText, the code sent is the string "null".
-                val code = activity.binding.textInputCode.editText?.text.toString()
+                // Whitespace around a typed or pasted code is not part of it. If the field has no
+                // EditText, the code counts as blank.
+                val code = activity.binding.textInputCode.editText?.text?.toString().orEmpty().trim()
+                if (code.isEmpty()) {
+                    // A blank code can never pass, so the user is asked for one and no check is
+                    // subscribed.
+                    showVoucherError(EMPTY_CODE_MESSAGE)
+                    return
+                }
                 // The check is subscribed with voucherResult and kept in the view model's
                 // composite disposable.
                 viewModel.compositeDisposable.add(
@@ -62,6 +75,10 @@
                 // so every LOADING starts from no dialog.
                 LoadingDialogHolder.dialog?.dismissAllowingStateLoss()
                 LoadingDialogHolder.dialog = null
+                // The form is reset in the same way: the message of an earlier check goes away, and
+                // the claim button is enabled for every status except LOADING.
+                activity.binding.textInputCode.error = null
+                activity.binding.btnClaim.isEnabled = resource.status != ResourceStatus.LOADING
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         activity.currentFocus?.let { AppUtils.hideKeyboard(activity, it) }
@@ -81,11 +98,24 @@
                             LoadingDialogHolder.dialog?.show(activity.supportFragmentManager, "Loader")
                         }
                     }
-                    // An error keeps the user on this screen and only shows the message.
-                    ResourceStatus.ERROR -> Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
+                    // An error keeps the user on this screen, with the message under the code field.
+                    ResourceStatus.ERROR -> showVoucherError(resource.message)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] under the voucher code field and moves the focus there, so that the code can
+     * be corrected at once. The message stays until the next voucher-check result arrives.
+     *
+     * A null or blank message is replaced by a general one, because the field would otherwise show
+     * no error at all.
+     */
+    private fun showVoucherError(message: String?) {
+        val input = activity.binding.textInputCode
+        input.error = if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+        input.editText?.requestFocus()
+    }
 }
